Video storage hides its own failures or lets small ones do too much damage. If a row whose file is gone can't be deleted, reading the list throws and every healthy video is lost with it; a row with no path does the same on every read. Callers of insert, update and delete never learn that nothing was written, and a database folder that can't be created goes unnoticed. Reading should survive failed cleanup and always release its resources, the three write calls should tell callers whether they took effect, and the log should carry useful messages instead of an error line per healthy row.

I start with getAllVideos, because the worst behaviour is there. It walks the cursor, checks whether the file behind column 2 exists, and calls deleteVideo on the spot when it does not. That deletion is housekeeping, yet it runs with no protection in the middle of the read. If it throws, the exception leaves the method and the partly built itemList is lost.

This can really happen. The method opens the table with getReadableDatabase, and the platform may fall back to a read-only connection there when the file can't be opened for writing. deleteVideo asks for getWritableDatabase, which then throws a SQLiteException. A full disk can make the delete itself fail in the same way. So a table that is perfectly readable becomes unreadable as soon as one file goes missing.

Take three rows: id 1 with /storage/clips/a.mp4, id 2 with /storage/clips/b.mp4 and id 3 with /storage/clips/c.mp4, where only b.mp4 is gone and the database can only be read. Today row 1 is added to the list, row 2 goes into the else branch, deleteVideo(2) throws, and the caller gets an exception. With the new lines, ids 1 and 3 end up in the list, id 2 is noted as stale, the failed delete is logged as a warning, and the caller gets two items. Row 2 stays in the table and is tried again on the next read.

A second way to lose everything is a row whose path is null. The present check passes cursor.getString(2) straight to the File constructor, which throws a NullPointerException for null. Nothing removes that row, so each later read fails at the same place. insertVideo begins by calling getAllVideos, so inserting breaks as well. I treat such a row like one whose file is missing: there is no video behind it, so it is left out of the list and removed. I don't add a check to insertVideo for this, because the reading side has to cope with rows that are already stored anyway.

I collect the stale ids during the loop and delete them once it has finished. A try around the delete inside the loop would solve the exception, but it would keep changing the table while the cursor is still walking it. Android's cursor loads large results in windows, and it can run the query again at a position to fill the next one, so rows removed along the way can shift the later ones. Deleting afterwards avoids that question altogether. The ids come from cursor.getInt(0), the same column that feeds the type field.

The cleanup goes into a small private method, deleteStaleRows, with a single try around the whole loop rather than one per row. When one delete fails because the database is read-only or full, the next will almost certainly fail for the same reason, and one warning with its cause says more than twenty identical ones. The rows that remain are picked up next time. I catch only SQLiteException, since a programming error in that method should still surface.

Next come the resources. The cursor and the connection are closed at the end of getAllVideos, but only on the normal path; an exception from the query, the loop or the delete skips both closes. I put the work in a try with the closes in finally. The cursor variable starts as null because rawQuery is now inside the try and may throw before assigning it. deleteStaleRows has to run inside that try, before db.close(), because deleteVideo goes through getWritableDatabase and would otherwise reopen the connection and leave it open after the read.

I deliberately don't catch failures to open or query the table. Returning an empty list there would make a broken database look like one with no videos, and insertVideo would take it to mean that the path is not stored yet. Those exceptions still reach the caller as they do now, and I state that in the method's comment so that the boundary is clear.

For insertVideo the gap is the ignored result of db.insert. The platform method catches the SQL error itself and returns -1, so a failed write looks exactly like a successful one. For /storage/clips/d.mp4 on a full disk, the present lines drop the -1, close the database and return normally. The new lines see rowId equal to -1, log "Could not store video /storage/clips/d.mp4" and return false. I considered insertOrThrow, but that would put a new exception in front of callers who are not prepared for one, and a boolean can safely be ignored.

The meaning of true needs some care when the path is already stored. In that case nothing is inserted, but nothing has gone wrong either. I define the result as whether the path is in the table after the call, so a duplicate returns true and only a failed write returns false. A caller who wants to tell the user that saving failed needs precisely that distinction.

deleteVideo and updateVideo follow the same idea. Both platform calls return the number of affected rows, and both results are thrown away. deleteVideo now returns whether a row was removed; it logs nothing for an unknown id, since its own comment already treats that as harmless. updateVideo returns false and logs a warning when no row has the id, because there the new name and path really are lost. In all three methods void becomes boolean, so calls written as plain statements still compile. An override in a subclass would not, but I think one is unlikely.

In getInstance the result of mkdirs is ignored. If the folder can't be created, the first sign of it is a later failure to open the database, with no hint of the reason. I log the folder and the external storage state, since unmounted storage is probably the usual cause. I also test isDirectory instead of exists, so a plain file sitting in the folder's place is reported too. I don't throw: getInstance does not open the database itself, and the folder is tried again on every call.

The Log.e call with the tag "xxxx" has to go for the same reason. It writes one error line for every row, healthy or not, which would bury the messages I am adding. All new messages share one TAG constant and name the path, the id or the folder concerned.

A test should pin down the three-row case with a delete that throws and expect two items and no exception; overriding deleteVideo in a test subclass is one way to force that. Another should store a row with a null path, read twice, and expect both reads to succeed with the row gone afterwards. The return values need their own cases: inserting the same existing file twice gives true both times and one row, while updating or deleting an unknown id gives false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 import android.util.Log;
@@ -24,6 +25,7 @@
     * Relative to the external storage root; the constructor appends the database file name to it.
     */
    private static final String DIR_PATH = "SlideShow" + File.separator + ".db";
+   private static final String TAG = "VideoDatabase";
    private static final int DB_VERSION = 1;
    private static final String DB_NAME = "VideoMaker";
    private static final String COLUMN_DURATION = "duration";
@@ -46,8 +48,11 @@
     */
    public static synchronized VideoDatabase getInstance(Context context) {
       File f = new File(Environment.getExternalStorageDirectory() + File.separator + DIR_PATH);
-      if (!f.exists()) {
-         f.mkdirs();
+      if (!f.isDirectory() && !f.mkdirs()) {
+         // Not fatal here: the folder is tried again on the next call, and the helper reports its
+         // own error if the database is opened without it.
+         Log.e(TAG, "Cannot create database folder " + f + " (external storage state: "
+               + Environment.getExternalStorageState() + ")");
       }
       if (instance == null) {
          instance = new VideoDatabase(context.getApplicationContext());
@@ -62,7 +67,11 @@
       this.context = context;
    }
 
-   public void insertVideo(String name, String path, Long duration) {
+   /**
+    * Returns whether the path is in the table after the call: true also when it was already stored,
+    * false when the new row could not be written.
+    */
+   public boolean insertVideo(String name, String path, Long duration) {
       // Reading all rows also prunes entries whose files are missing. title holds the path column
       // (see getAllVideos), so a matching title means the path is already stored.
       List<VideoItem> allVideo = getAllVideos();
@@ -78,24 +87,52 @@
          values.put(COLUMN_NAME, name);
          values.put(COLUMN_PATH, path);
          values.put(COLUMN_DURATION, duration);
-         db.insert(TABLE_NAME, null, values);
+         long rowId = db.insert(TABLE_NAME, null, values);
          db.close();
+         // insert() does not throw on a failed write, it only returns -1.
+         if (rowId == -1) {
+            Log.e(TAG, "Could not store video " + path);
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Returns whether a row was removed.
+    */
+   public boolean deleteVideo(int id) {
+      SQLiteDatabase db = getWritableDatabase();
+      // Removes the row with that id; if no row has it, nothing is deleted.
+      return db.delete(TABLE_NAME, "id = " + id, null) > 0;
+   }
+
+   /**
+    * Cleaning up is only housekeeping, so a failure is logged and not passed on. It also ends the
+    * loop, as the remaining rows would most likely fail too; the next read tries them again.
+    */
+   private void deleteStaleRows(List<Integer> ids) {
+      try {
+         for (int id : ids) {
+            deleteVideo(id);
+         }
+      } catch (SQLiteException e) {
+         Log.w(TAG, "Could not remove all stale video rows " + ids, e);
       }
    }
 
-   public void deleteVideo(int id) {
-      SQLiteDatabase db = getWritableDatabase();
-      // Removes the row with that id; if no row has it, nothing is deleted.
-      db.delete(TABLE_NAME, "id = " + id, null);
-   }
-
+   /**
+    * Returns the rows whose file still exists, even if the other rows cannot be removed. A failure
+    * to open or read the table is thrown to the caller, so it is not mistaken for an empty table.
+    */
    public List<VideoItem> getAllVideos() {
       List<VideoItem> itemList = new ArrayList<>();
+      List<Integer> staleIds = new ArrayList<>();
       SQLiteDatabase db = getReadableDatabase();
-      Cursor cursor = db.rawQuery("SELECT * FROM TblVideo", null);
-      if (cursor != null && cursor.moveToFirst()) {
-         do {
-            Log.e("xxxx", cursor.getString(2) + "____" + cursor.getInt(0));
+      Cursor cursor = null;
+      try {
+         cursor = db.rawQuery("SELECT * FROM TblVideo", null);
+         while (cursor.moveToNext()) {
             VideoItem item = new VideoItem();
             item.setSelected(false);
             // Columns are read by position in the order of CREATE_TABLE_SQL: id goes into type,
@@ -104,30 +141,39 @@
             item.setPath(cursor.getString(1));
             item.setTitle(cursor.getString(2));
             item.setDateAdded(cursor.getLong(3));
-            // Rows whose file no longer exists are removed from the table
-            if (new File(cursor.getString(2)).exists()) {
+            // Rows without a path, or whose file no longer exists, are removed after the loop
+            String path = cursor.getString(2);
+            if (path != null && new File(path).exists()) {
                itemList.add(item);
             } else {
-               // type holds the row id here, so this removes the row currently under the cursor.
-               deleteVideo(item.getType());
+               staleIds.add(cursor.getInt(0));
             }
-         } while (cursor.moveToNext());
+         }
+         deleteStaleRows(staleIds);
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+         // Closes the connection after reading, so the next call reopens it through the helper.
+         db.close();
       }
-      if (cursor != null) {
-         cursor.close();
-      }
-      // Closes the connection after reading, so the next call reopens it through the helper.
-      db.close();
       return itemList;
    }
 
-   public void updateVideo(int id, String name, String path) {
+   /**
+    * Returns false when no row has that id, so nothing was changed.
+    */
+   public boolean updateVideo(int id, String name, String path) {
       SQLiteDatabase db = getWritableDatabase();
       ContentValues values = new ContentValues();
       values.put(COLUMN_NAME, name);
       values.put(COLUMN_PATH, path);
       // Rewrites only name and path; duration keeps its stored value.
-      db.update(TABLE_NAME, values, "id = " + id, null);
+      if (db.update(TABLE_NAME, values, "id = " + id, null) == 0) {
+         Log.w(TAG, "No stored video with id " + id + ", path not saved: " + path);
+         return false;
+      }
+      return true;
    }
 
    public void onCreate(SQLiteDatabase sqLiteDatabase) {
